Every scan on API 21 and later runs in low-power mode. Callers that need quicker discovery, such as a short scan while a user waits, cannot ask for a faster mode. Let callers pick the scan mode, keeping low power as the default.

The API-21 backend builds its ScanSettings inside LollipopScanner.start, and the scan mode there is fixed at ScanSettings.SCAN_MODE_LOW_POWER. Low power suits long background scans. For a 100 ms or 5000 ms timed scan it can easily report nothing, because the platform scans in sparse windows in that mode. LeScanner has no way to pass any other mode down, so a caller of startScan cannot trade battery for latency.

I'll add a public setScanMode on LeScanner that stores the mode in a field, and have LollipopScanner.start read scanner.scanMode when it builds the settings. That backend already keeps a reference to its LeScanner, so no constructor or ScanBackend signature has to change. I'm not adding a new startScan overload. There are already two, and callers use the three-argument form with a timeout, so a fourth parameter would fork every call site. A setter also fits how the mode behaves: it belongs to the scanner more than to one call. The field defaults to SCAN_MODE_LOW_POWER, so callers that never set it get exactly what they get now. I'll add a getter too, so callers can read the current value.

The setter accepts only SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. Anything else throws IllegalArgumentException, which matches how startScan rejects a null listener. The opportunistic mode needs a higher API level, so I leave it out. The settings are built inside start, so a new mode takes effect at the next startScan, not on a scan that is already running. The doc comment says so. The start runs on the ScanTimerThread while the setter runs on the caller's thread, so the field is volatile. Below API 21 the legacy adapter call has no mode, so the setting is ignored there, and the doc says that as well. The ScanSettings constants are compile-time ints, so referring to them is harmless on old devices.

Two examples. Today, calling startScan(null, listener, 100) always scans with SCAN_MODE_LOW_POWER. After setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY), the same call builds settings with the low-latency mode. setScanMode(7) throws, and the stored mode stays as it was. A test should check that getScanMode returns SCAN_MODE_LOW_POWER on a new scanner, returns the new value after a valid set, and that an invalid value throws.

@@ -60,6 +60,28 @@
         return scanning;
     }
 
+    /**
+     * Read by the API-21 backend on the timer thread when it starts a scan.
+     */
+    private volatile int scanMode = ScanSettings.SCAN_MODE_LOW_POWER;
+
+    /**
+     * Sets the ScanSettings scan mode for scans started from now on, on API 21 and later; the
+     * older backend has no such setting and ignores it. The default is SCAN_MODE_LOW_POWER.
+     */
+    public void setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("unknown scan mode " + scanMode);
+        }
+        this.scanMode = scanMode;
+    }
+
+    public int getScanMode() {
+        return scanMode;
+    }
+
     public void startScan(ScanListener listener) {
         // A null UUID array means no service filter.
         startScan(null, listener, DEFAULT_SCAN_TIMEOUT_MS);
@@ -262,7 +284,7 @@
         @Override
         public boolean start(UUID[] serviceUuids) {
             ScanSettings settings = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
+                .setScanMode(scanner.scanMode)
                 .build();
             // One filter per service UUID, none for a null array, so then every advertiser is
             // reported. This always returns true; a failure arrives later through onScanFailed.
